The field notes in the VR agent profile bean are scattered and cluttered. Four separate doc blocks interrupt the field list and repeat one another. Several trailing comments still carry leftover sample-payload fragments such as `":0,`. The store id setter's parameter spelling differs from its field, and a comment exists only to explain that mismatch.

I want one tidy description of the fields and a consistent setter. No field names, types or accessor signatures should change, because the JSON mapping and existing callers depend on them.

Today the field section of VrStaff is split by four doc comments. One is on WorkYear and explains that primitives cannot tell a missing value from a real zero. One is on StaffScore and explains why it is a double. One is on SaleNumber and says the three counts are independent. One is on StaffExperience and says it is kept apart from WorkYear and ServiceYear. The last two make the same point: nothing derives one value from another. Reading the fields means hopping between these blocks. Several trailing comments also begin with `":0,` or `":"",`, which are left over from a pasted sample payload and mean nothing to a reader. The StoreID setter adds a fifth doc block, whose only job is to explain that its parameter is spelled storeId while the field and getter use StoreID.

The simplest cleanup is to fold the four field notes into a single block above the field list, keeping every fact they state, and then let the fields run uninterrupted. Each field keeps its short Chinese label, minus the payload residue. ServiceGScopeName carried only the residue, so it ends up with no comment. I will rename the setter parameter to storeID. Once the name matches the field, the explanatory block above the setter has nothing left to explain and can go. Renaming the field to StoreId would also remove the mismatch, but I rule it out. The field names are very probably what the JSON deserializer behind getVrStaffByCunt matches against the server's keys, so all field names and types stay exactly as they are. The accessor names stay as well, because the house detail view receives this object through showVrStaff and probably reads it through those getters.

A Java parameter name is not part of a method's signature for callers, so setStoreID keeps its behaviour. For example, setStoreID(12) followed by getStoreID() returns 12 today and still returns 12 afterwards. The assignment is the same statement with the new spelling on both sides, which matters because a typo there would silently assign the field to itself. A payload that omits WorkYear still leaves it at 0, and one that omits StaffScore still leaves 0.0. Nothing about defaults changes; only the sentence saying so moves.

The merged block must not lose anything or turn into a false statement. It still names StaffScore as the only double among the numeric fields. It still states that SaleNumber, RentNumber and DealNumber are independent. It still states that StaffExperience stands apart from the two year fields. It claims no derivation exists, which stays true, because the accessors only store and return values. The field order stays as it is, so any positional reliance, however unlikely for a bean like this, is unaffected.

No behaviour changes, so no new test logic is needed. A round-trip check would pin this down: deserialize a sample agent payload, assert that StoreID and StaffScore come back with the sent values, and call setStoreID then getStoreID to confirm the renamed parameter still reaches the field.

@@ -11,33 +11,24 @@
 public class VrStaff {
     /**
      * Every numeric field is a primitive, so a missing value reads as 0 or 0.0 and cannot be told
-     * apart from a real zero.
+     * apart from a real zero. StaffScore is a double, unlike the int counters, so it can hold
+     * fractional scores. SaleNumber, RentNumber and DealNumber are independent counts, and
+     * StaffExperience is kept apart from WorkYear and ServiceYear; no method here derives one of
+     * these values from another.
      */
-    private int WorkYear;//":0, 从业年限
+    private int WorkYear;// 从业年限
     private String StaffNo;
     private String StaffName;
-    private int ServiceYear;//":0, 服务年限
-    private String ServiceGScopeName;//":"",
-    private int HitCount;//":0, 点击量（待定）
-    private int StoreID;//":0, 所属分店ID
+    private int ServiceYear;// 服务年限
+    private String ServiceGScopeName;
+    private int HitCount;// 点击量（待定）
+    private int StoreID;// 所属分店ID
     private String StoreName;
     private String StaffSpeciality;// 擅长服务片区
-    /**
-     * A double, unlike the int counters around it, so it can hold fractional scores.
-     */
     private double StaffScore;// 状态评分
-    /**
-     * SaleNumber, RentNumber and DealNumber are independent counts, and none is derived from the
-     * others here.
-     */
     private int SaleNumber;// 在售买房房源套数
     private int RentNumber;// 在售租房房源套数
     private int DealNumber;// 成交数量
-
-    /**
-     * StaffExperience is an int kept apart from WorkYear and ServiceYear, and no method here links
-     * the three.
-     */
     private int StaffExperience;
     private String StaffRemark;// 经纪人标签
     public String getStaffNo() {
@@ -92,12 +83,8 @@
         return StoreID;
     }
 
-    /**
-     * The parameter is named storeId but writes the StoreID field, and the getter keeps the
-     * StoreID spelling.
-     */
-    public void setStoreID(int storeId) {
-        StoreID = storeId;
+    public void setStoreID(int storeID) {
+        StoreID = storeID;
     }
 
     public String getStoreName() {
